The EAN13 builder tests cover a single short code: company "7" and content "1234". Nothing shows that a two-digit company and an eight-digit content, the longest inputs the builder accepts, make a correct code. Nothing checks that a one-digit content is padded and read back. Nothing checks that the quiet mode still returns a normal code for good input. Please add cases for these boundaries and for the quiet-mode success path, including how the barcode type is detected for them. A regression at the length limits or in padding should then fail a test.

Today the first test builds one code from content "1234", category ARTICLE and company "7". It checks the string "0701000012344", reads the company, category and content back, and validates the code. The failure test shows where the limits lie: a company of "123" or a content of "123456789" gives null in quiet mode and an exception otherwise. Its own comment says the limits are longer than 2 for the company and longer than 8 for the content. So a company of exactly two digits and a content of exactly eight digits are accepted, but no test ever builds one. An off-by-one in the length check, or padding that clips a full-width field, would go unnoticed.

The other end of the content width is also untested. The only content used has four digits, so padding from one digit up to eight is never checked. Quiet mode is only ever seen returning null. If the flag suppressed errors by also dropping valid results, every current assertion would still pass.

I want to express the new cases the way the existing test does: literal expected strings with a comment that shows the check-digit arithmetic. I do not want to compute the check digit in test code, because that would copy the production logic and agree with any bug in it. The existing comment fixes the scheme: weights 1 and 3 alternate from the first digit, and the check digit is ten minus the last digit of the sum. I confirmed this against the current value: over 070100001234 the even positions give 4 and the odd positions 14, so 4 + 42 = 46, and 10 - 6 = 4, which matches "0701000012344".

For the full-width case I take content "12345678" and company "12". The layout is company, the ARTICLE digits "01", then content, giving 120112345678. Even positions 1,0,1,3,5,7 sum to 17. Odd positions 2,1,2,4,6,8 sum to 23, and times three that is 69. The total is 86, so the check digit is 4 and the code is "1201123456784". Reading it back must give "12", ARTICLE, "12345678" and the integer 12345678, and validating with company "12" must not throw. For the padded case I take content "5" with company "7", giving 070100000005. The even positions are all zero. The odd positions 7,1,0,0,0,5 sum to 13, times three is 39, so the check digit is 1 and the code is "0701000000051". The content must read as "00000005" and the integer as 5.

I deliberately avoid an input whose weighted sum is a multiple of ten. Whether the builder then writes 0 is a real question, but nothing in the test shows the expected behaviour, and I will not guess it. I also stay with ARTICLE, because only its two category digits are known from the existing expected string. USER appears only in a validation mismatch.

In the failure test, right after the two null cases, I add that quiet mode returns the same codes for well-formed input: "0701000012344" for the short case and "1201123456784" for the full-width case. That pins the flag to affecting only error reporting, which is what the existing comments describe.

For getBarcodeType, the existing assertions show that a correct check digit makes a digit string EAN13, even in the 12-digit form without the leading zero, and that a wrong one falls back to QR_CODE. I add the two new codes as EAN13 and "1201123456785", the full-width code with a wrong final digit, as QR_CODE. The new full-width code starts with 1 rather than 0. The detection probably relies on the check digit and length rather than a leading zero, which the 12-digit case already suggests, but this assertion is exactly what would expose it if not.

No production code changes. No existing assertion is loosened or removed. The new test methods reuse the shared builder field and the same imports, so no new import is needed.

@@ -29,11 +29,29 @@
 	}
 
 	@Test
+	public void buildsAndReadsACodeAtTheLengthLimits() {
+		// A two-digit company and an eight-digit content are the longest accepted and are used as
+		// they are. Check digit 4 from weights 1,3 over 120112345678: 17 + 3*23 = 86, and 10 - 6 = 4.
+		String code = builder.createEAN13BarcodeWithChecksum("12345678", GTINCategory.ARTICLE, "12", false);
+		assertEquals("1201123456784", code);
+		assertEquals("12", builder.readBarcodeCompanyOfEAN13(code));
+		assertEquals(GTINCategory.ARTICLE, builder.readBarcodeCategoryOfEAN13(code));
+		assertEquals("12345678", builder.readBarcodeContentOfEAN13(code));
+		assertEquals(Integer.valueOf(12345678), builder.readBarcodeContentOfEAN13AsInteger(code));
+		builder.validateBarcode(code, GTINCategory.ARTICLE, "12", false);
+	}
+
+	@Test
 	public void rejectsBrokenInputSilentlyOrLoudly() {
 		// With true, a company longer than 2 or content longer than 8 digits gives null instead of
 		// an exception.
 		assertNull(builder.createEAN13BarcodeWithChecksum("1234", GTINCategory.ARTICLE, "123", true));
 		assertNull(builder.createEAN13BarcodeWithChecksum("123456789", GTINCategory.ARTICLE, "7", true));
+		// With true, well-formed input still gives the same code as with false.
+		assertEquals("0701000012344",
+				builder.createEAN13BarcodeWithChecksum("1234", GTINCategory.ARTICLE, "7", true));
+		assertEquals("1201123456784",
+				builder.createEAN13BarcodeWithChecksum("12345678", GTINCategory.ARTICLE, "12", true));
 		expectFailure(() -> builder.createEAN13BarcodeWithChecksum("1234", GTINCategory.ARTICLE, "123", false),
 				"Barcode is broken");
 		expectFailure(() -> builder.createEAN13BarcodeWithChecksum("123456789", GTINCategory.ARTICLE, "7", false),
@@ -57,6 +75,17 @@
 	}
 
 	@Test
+	public void padsASingleDigitContent() {
+		// Content "5" becomes "00000005". Check digit 1 from weights 1,3 over 070100000005:
+		// 0 + 3*13 = 39, and 10 - 9 = 1.
+		String code = builder.createEAN13BarcodeWithChecksum("5", GTINCategory.ARTICLE, "7", false);
+		assertEquals("0701000000051", code);
+		assertEquals("00000005", builder.readBarcodeContentOfEAN13(code));
+		assertEquals(Integer.valueOf(5), builder.readBarcodeContentOfEAN13AsInteger(code));
+		builder.validateBarcode(code, GTINCategory.ARTICLE, "7", false);
+	}
+
+	@Test
 	public void getBarcodeTypeChecksTheCheckDigit() {
 		BarcodeBuilder barcodeBuilder = BarcodeBuilder.getBuilder();
 		assertEquals(BarcodeType.EAN13, barcodeBuilder.getBarcodeType("0701000012344"));
@@ -64,6 +93,10 @@
 		// falls back to QR_CODE.
 		assertEquals(BarcodeType.EAN13, barcodeBuilder.getBarcodeType("701000012344"));
 		assertEquals(BarcodeType.QR_CODE, barcodeBuilder.getBarcodeType("0701000012345"));
+		// The full-width code and the padded single-digit code are EAN13 as well.
+		assertEquals(BarcodeType.EAN13, barcodeBuilder.getBarcodeType("1201123456784"));
+		assertEquals(BarcodeType.EAN13, barcodeBuilder.getBarcodeType("0701000000051"));
+		assertEquals(BarcodeType.QR_CODE, barcodeBuilder.getBarcodeType("1201123456785"));
 		assertEquals(BarcodeType.QR_CODE, barcodeBuilder.getBarcodeType("https://selsalia.ch/7"));
 	}
 
